The response parser trusts the declared data field length without comparing it to the bytes actually received. A truncated or short success frame therefore throws an index exception or returns the BCC byte as payload. Such frames should be rejected with a length error instead.

checkRspFrame reads the outer data field length from indexes 3 and 4. Its only length check comes later, against the inner length plus 5. Nothing ties dataFieldLen to rspData.size(). The frame layout is header, sn, pkg ctl, two length bytes, the data field and a trailing bcc, so a well-formed frame has exactly dataFieldLen + 6 bytes.

Take a frame that declares dataFieldLen 8 with an inner length of 3 but arrives with only 12 bytes. The BCC is then taken from index 11, which is really a payload byte. If that check happens to pass, subList(10, 13) on a 12-byte list throws IndexOutOfBoundsException instead of returning a result. A second case is a success status with a data field of only 2 bytes, so the frame is 8 bytes. Step7 skips index 7, which is the bcc, and the inner-length read at index 8 throws.

I compare dataFieldLen with rspData.size() - 6 right after reading it, using the existing checkDataFieldLen in the same argument order as the later call. Callers then get the same kind of error they already get for an inner length mismatch. Once that holds and the inner length equals dataFieldLen - 5, the payload ends at index 5 + dataFieldLen, which is size - 1. The bcc can no longer leak into outData. For the 12-byte example the declared 8 differs from 6, so it returns an error. I also require dataFieldLen of at least 5 before reading the data type and inner length. That check sits after the status check on purpose. A failing OBU probably returns just the command and status, and those frames must still produce the exec-status error they produce today. For the short success frame, 2 is below 5, so checkDataFieldLen(2, 5) probably reports a mismatch.

A negative dataFieldLen, from a high byte of 0x80 or more, also fails the size comparison. Frames under 5 bytes still fail on the early reads; that is out of scope here. Tests should pin down three cases: a truncated frame, a success frame with a 2-byte data field, and an error-status frame with a 2-byte data field that keeps its status error. The header comment needs to mention the new check.

@@ -3,8 +3,9 @@
  * the command and the length. The constructors pack plain text into bit 0 of the data type and
  * iccNo into its high four bits. makeDataField writes the command, the data type, a two-byte
  * length (low byte first) equal to the command byte count, and then the command bytes.
- * checkRspFrame validates one response frame in a fixed order, skips the echoed data type byte and
- * appends the inner payload to outData.
+ * checkRspFrame validates one response frame in a fixed order, including that the declared data
+ * field length matches the bytes received, skips the echoed data type byte and appends the inner
+ * payload to outData.
  */
 package com.lannovio.etc.sdk.core.protocol.protocol33;
 
@@ -80,6 +81,12 @@
         offset++;
         //step4: resolve data field length
         short dataFieldLen = GvConvertUtils.convertLen(rspData.get(offset++), rspData.get(offset++));
+        // The frame is header, sn, pkg ctl, two length bytes, the data field and bcc, so the
+        // declared data field length must match the bytes actually received.
+        result = super.checkDataFieldLen(dataFieldLen, (short)(rspData.size() - 6));
+        if(result != GvSdkResult.SUCCESS){
+            return result;
+        }
         //step5: check command
         result = super.checkFrameCmd(mainRspCmd, rspData.get(offset++));
         if(result != GvSdkResult.SUCCESS){
@@ -93,6 +100,12 @@
         result = super.checkFrameExecStatus(rspData.get(offset++));
         if(result != GvSdkResult.SUCCESS){
             return result;
+        }
+
+        // A successful response carries at least the command, status, data type and two inner
+        // length bytes; reject shorter data fields before reading past them.
+        if(dataFieldLen < 5){
+            return super.checkDataFieldLen(dataFieldLen, (short)5);
         }
 
         //step7: skip dataType byte
